Binding a row in the case video list works out the video's length on the spot. For .mp4 content that means opening the video source while the list waits, so scrolling or changing the highlighted row can freeze the screen on a slow source, and every rebind pays again. We want rows to appear at once, with the zero time we already show for a failed lookup, and the real length filled in when it is known. A length must never land on a row showing another video, and one already found should appear immediately on later binds.

The time text of a row depends on a lookup that runs inside the bind itself. The code creates a `MediaMetadataRetriever`, calls `setDataSource` on `item.getContent()` with an empty header map, and only afterwards, in the outer `finally`, calls `time.setText`. Binding happens on the main thread, so however long the source takes to open is how long the whole screen stands still. The overload of `setDataSource` that takes headers is the one meant for URIs, so these are probably remote videos, which makes the wait hard to bound.

The cost also repeats. Nothing keeps the result, so a row that scrolls away and back is probed again. Highlighting makes it worse: `setSelectedIndex` only stores a number, so the screen has to rebind rows for a new highlight to show, and the activity that owns this delegate calls it from several places as playback moves. A colour change therefore pays for opening videos whose length has already been worked out.

The cure is to separate the two jobs. The bind should write whatever is known immediately, and the probe should run elsewhere and report back. I keep the probing code where it stands and turn it into `probeDuration`, which takes the content string and returns seconds. The icon and colour code after it becomes `bindSelection`, which still receives the position and compares it with the selected index as before. That keeps the media handling, including its catch, essentially untouched while moving it off the main thread.

For the background work I use `AsyncTask`. The delegate has no moment at which it is told that the screen is going away, so a thread pool of its own would have nobody to shut it down. The platform's pool needs no such care, and `onPostExecute` returns to the main thread, so the maps need no locking. I run it on `THREAD_POOL_EXECUTOR` rather than with plain `execute`, because the default executor is serial and shared by the process: one slow video would hold up every other row and any unrelated task. The pool's queue is bounded on older Android versions, which matters only if well over a hundred rows are waiting at once, and a list of case videos is probably far shorter.

The main trap is recycling. If a task captured the `TextView` it was started for, the view could be showing another video by the time the answer came, and the wrong length would land on it. So `timeViews` records which content each time view shows now, and each bind overwrites that record. When a result arrives, only views whose recorded content equals the probed content are updated. This also covers the opposite case, where a rebind has moved the row to a different holder: the new view receives the result although the probe began for the old one.

I prefer this map to a tag on the view, since a tag would settle only the first half: the task would still need to find the view that shows the row now. The keys are weak, and the task holds the delegate and a string but no view directly, so a slow probe does not pin the views of a closed screen. Probes already queued when the screen closes still run to their end, but their results simply find no view worth updating.

Remembering lengths is part of making this work, not an extra. Without it, every highlight change would drop the rows back to the zero time and then fill them in again, which would look like flicker. `durations` maps content to seconds and lives as long as the delegate, so it goes with the screen. While a probe is running the map holds 0 for that content, which gives a rebind the right text to show and also stops it from starting a second probe of the same video.

Failures keep today's outcome. An exception is still printed and the duration stays 0, so the row shows `dealTime(0)`. On a 0 the entry is taken out of the map, so the next bind tries again, just as it does at present; a brief network fault should not fix a row at zero until the screen is reopened. A video shorter than one second also comes out as 0 and is probed again on its next bind, which is no worse than now and no longer blocks anything.

Take content ending in ".mp4" whose metadata gives 95400. At present the bind waits for the source, gets 95 and sets `dealTime(95)`. With the change, the first bind sets `dealTime(0)` and returns, the background result of 95 then sets `dealTime(95)` on whichever view shows that content, and any later bind writes `dealTime(95)` straight away with no probe.

Now take content that ends in ".m3u8", or null. Today the first skips the retriever and the second throws inside the `try`; both end at `dealTime(0)`. They still do. The suffix check stays next to the probe, so such a row starts a task that finishes almost at once with 0. I accept that small cost to keep the rule about what may be probed in one place. `HashMap` accepts a null key, and the loop over the views is reached only for a nonzero duration, so null never gets to `content.equals`.

Tests should pin down the ordering: a bind returns with the zero time before the probe finishes, and the length appears afterwards. A view rebound from one video to another while the first probe is running must never show the first video's length. Two binds of the same content during one probe should start only one task, a bind after success should start none, and a bind after failure should start a new one. The highlight should follow the selected index whether or not the length has arrived.

@@ -1,7 +1,8 @@
 /*
  * Binds CasePageRecordsEntry rows of view type 1 into a numbered video list in which one row, the
- * one at selectedIndex, is highlighted. For each row it probes .mp4 content with
- * MediaMetadataRetriever to get the duration, which TimeUitls.dealTime formats. It then gives the
+ * one at selectedIndex, is highlighted. A background task probes .mp4 content with
+ * MediaMetadataRetriever, and the row shows dealTime(0) until the duration, formatted by
+ * TimeUitls.dealTime, is known. Durations found are kept for later binds. convert also gives the
  * selected row white text and play icons and gives the other rows grey text. setSelectedIndex only
  * stores the index, which convert reads, so the rows must be rebound before a new highlight shows.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.widget.TextView;
 
 import com.galdelio.library_base.utils.TimeUitls;
@@ -19,6 +21,8 @@
 import com.galdelio.module_home.http.entries.CasePageRecordsEntry;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 视频案例
@@ -28,6 +32,14 @@
      * Starts at 0, so the first row is highlighted until a caller sets another index.
      */
     private int selectedIndex = 0;
+    /**
+     * Seconds by content, 0 while a probe is running. Used on the main thread only.
+     */
+    private final Map<String, Long> durations = new HashMap<>();
+    /**
+     * The content each time view shows now. The keys are weak so that old views can be freed.
+     */
+    private final Map<TextView, String> timeViews = new WeakHashMap<>();
 
     @Override
     public void convert(ViewHolder holder, CasePageRecordsEntry item, int position) {
@@ -36,15 +48,56 @@
         // Numbering is 1-based: position 0 shows "1." followed by the template name.
         name.setText((position + 1) + "." + item.getTemplateName());
 
+        bindDuration(time, item.getContent());
+        bindSelection(holder, name, time, position);
+    }
+
+    /**
+     * Shows the duration known for content, or dealTime(0) while a background probe looks it up.
+     */
+    private void bindDuration(TextView time, final String content) {
+        // Re-keying a recycled view here keeps a late result for its old row away from it.
+        timeViews.put(time, content);
+        Long known = durations.get(content);
+        time.setText(TimeUitls.dealTime(known == null ? 0L : known));
+        if (known != null) {
+            return;
+        }
+        // The 0 stands for a running probe, so a rebind meanwhile does not start a second one.
+        durations.put(content, 0L);
+        new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                return probeDuration(content);
+            }
+
+            @Override
+            protected void onPostExecute(Long duration) {
+                if (duration == 0) {
+                    // Nothing was found, so forget the 0 and let the next bind try again.
+                    durations.remove(content);
+                    return;
+                }
+                durations.put(content, duration);
+                for (Map.Entry<TextView, String> entry : timeViews.entrySet()) {
+                    if (content.equals(entry.getValue())) {
+                        entry.getKey().setText(TimeUitls.dealTime(duration));
+                    }
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private static long probeDuration(String content) {
         //获取视频播放时长
         long duration = 0;
         // Only content ending in ".mp4" is probed, and anything else keeps a duration of 0. Null
         // content throws inside this try, and the catch absorbs it.
         try {
-            if (item.getContent().endsWith(".mp4")) {
+            if (content.endsWith(".mp4")) {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
-                    retriever.setDataSource(item.getContent(), new HashMap());
+                    retriever.setDataSource(content, new HashMap());
                     // The metadata duration is in milliseconds, and integer division gives whole
                     // seconds, e.g. 95400 becomes 95. A missing or non-numeric value throws, the
                     // outer catch handles it, and the duration stays 0.
@@ -57,13 +110,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // The outer finally always sets the time text. A failed probe therefore shows
-            // dealTime(0) rather than a value left over from a recycled holder.
-            time.setText(TimeUitls.dealTime(duration));
         }
+        return duration;
+    }
 
-
+    private void bindSelection(ViewHolder holder, TextView name, TextView time, int position) {
         Drawable drawable = holder.getContext().getResources().getDrawable(R.mipmap.icon_play_video);
         // setCompoundDrawables draws with the bounds already on the drawable, so each icon gets
         // bounds sized to its minimum width and height first.
